The long-text viewer has no way to search inside a chunk. A chunk can only hand out one line at a time through a slice, so finding text means copying every line into a fresh string and scanning it, one slice per line. Each chunk should be able to report how many lines it holds and find the next or previous line containing a given text, with or without regard to case. The search should work inside the already-decoded text without copying it, and a chunk that failed to load should simply report no matches.

Today the constructor reads the whole chunk file, parses two little-endian header ints, the offset table and the length table, and then decodes the rest as UTF-16LE into one `text` string. `fillSlice` is the only way out: it points a `TextSlice` at `lineOffsets[index]` and `lineLengths[index]` within that shared string. The class comment says this is deliberate, so no line is ever copied. For display that is fine. For a find command it is not, because a caller has to walk the lines itself and copy each one before it can test it.

The chunk already holds everything a search needs: one string plus a start and a length for each line. So the natural home for the search is here, comparing directly inside `text`. I want two search entry points, one forward and one backward, because a viewer's find-next and find-previous both start from the current line. I also want a small accessor for the line count. Callers map a global line to a chunk with `index - chunkIndex * 1000`, and the count lets them tell an exhausted chunk from one that simply ends early. The last chunk of a file is probably shorter than 1000 lines, and a chunk that failed to load reports zero.

The obvious shortcut would be `text.indexOf(query, start)` over the whole string, followed by mapping the hit offset back to a line. I'm not taking it. The comment says offsets and lengths count chars the way the writer summed line lengths, so lines probably sit back to back in `text`, possibly with no separator kept between them. A whole-string search could then report a match that starts at the end of one line and finishes in the next. It would also scan far past the line it is testing. Comparing within each line's own bounds avoids both problems.

For the per-line test I'll use `String.regionMatches(ignoreCase, pos, query, 0, len)` at every start position from `lineOffsets[index]` up to `lineOffsets[index] + lineLengths[index] - query.length()`. That handles both the case-sensitive and the case-insensitive path with one loop, and it never allocates.

I'm deliberately not lower-casing the whole text once for the case-insensitive path. `toLowerCase` can change a string's length for some characters, and that would shift every stored offset. `regionMatches` folds case char by char and keeps positions intact. The cost is proportional to line length times query length. A chunk holds at most 1000 lines of already-split text, so that is acceptable.

Edge cases need care. An empty or null query returns -1 rather than matching every line. An empty query would otherwise make every position match, and a viewer would jump to each line in turn, which is useless. A `fromIndex` below zero is clamped to 0 for the forward search. A `fromIndex` past the end is clamped to `lineCount - 1` for the backward search, so a caller can pass "start from the end" without knowing the count. The forward loop simply doesn't run when `fromIndex >= lineCount`.

A line shorter than the query makes the upper bound smaller than the start, so the position loop doesn't run and the line doesn't match. The catch block sets `lineCount` to 0 on any read or parse failure. That covers a truncated table, and `text` stays null whenever decoding did not finish. With a count of zero both searches return -1 without ever touching `lineOffsets` or `text`, so a damaged chunk behaves as empty instead of throwing.

Two examples. Take a line "Hello World" at offset 0 with length 11, and the query "world". Case-sensitively the last start position is 0 + 11 - 5 = 6; "World" at 6 differs in case, so the forward search returns -1. With `ignoreCase` it matches at 6 and returns that line's index. Now take two contiguous lines, "abc" at (0, 3) and "def" at (3, 3), and the query "cd". A whole-string `indexOf` would hit offset 2, across the boundary. The per-line test checks positions 0–1 of line 0 ("ab", "bc") and positions 3–4 of line 1 ("de", "ef"), finds nothing, and returns -1. That is what a line-based viewer should report. Under the present code there is no search at all, only `fillSlice` followed by copying.

Nothing about loading or `fillSlice` changes, so the cache's existing calls behave as before. The new methods are package-private, like `fillSlice`, because the cache is the intended caller, and the class comment gains a sentence about in-place search. Tests should cover these points:
- a case-sensitive miss and a case-insensitive hit on the same line;
- a match at the very end of a line, where position equals the upper bound;
- no match across the boundary of adjacent lines;
- the empty query;
- backward search clamping an oversized `fromIndex`;
- both searches returning -1 on a chunk built from a truncated file.

@@ -2,7 +2,8 @@
  * Reads one chunk file written by ChunkWriter fully into memory and serves its lines as windows
  * into one decoded string. The constructor reads the two header counts, then the offset table and
  * the length table, then decodes the remaining bytes as UTF-16LE. fillSlice points a TextSlice at
- * one line without copying it.
+ * one line without copying it. findNextLine and findPreviousLine search the lines of the chunk in
+ * place for a substring, optionally ignoring case, without copying any line.
  */
 package org.test.flashtest.viewer.text.LongText;
 
@@ -70,9 +71,29 @@
         }
     }
 
+    /** Number of lines this chunk serves; zero when the chunk file could not be read. */
+    final int getLineCount() {
+        return lineCount;
+    }
+
     private static int readInt(byte[] data, int pos) {
         return (data[pos] & 0xFF) | ((data[pos+1] & 0xFF) << 8) |
             ((data[pos+2] & 0xFF) << 16) | ((data[pos+3] & 0xFF) << 24);
+    }
+
+    /**
+     * Tests whether the line at a local index contains query, comparing inside the shared string
+     * so no line is copied. A match must lie wholly within the line's own offset and length.
+     */
+    private boolean lineContains(int index, String query, boolean ignoreCase) {
+        int start = lineOffsets[index];
+        int last = start + lineLengths[index] - query.length();
+        for (int pos = start; pos <= last; pos++) {
+            if (text.regionMatches(ignoreCase, pos, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,4 +105,36 @@
         slice.start = lineOffsets[index];
         slice.length = lineLengths[index];
     }
+
+    /**
+     * Returns the local index of the first line at or after fromIndex that contains query, or -1
+     * when no line from there to the end of this chunk does. An empty query never matches.
+     */
+    final int findNextLine(String query, int fromIndex, boolean ignoreCase) {
+        if (query == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < lineCount; i++) {
+            if (lineContains(i, query, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the local index of the last line at or before fromIndex that contains query, or -1
+     * when no line from there back to the start of this chunk does. An empty query never matches.
+     */
+    final int findPreviousLine(String query, int fromIndex, boolean ignoreCase) {
+        if (query == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = Math.min(fromIndex, lineCount - 1); i >= 0; i--) {
+            if (lineContains(i, query, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
